The web payment tests cover an order query that succeeds at once and one that fails on all five tries. They do not cover a query that fails a few times and then gets through, which is the case the retries exist for. The web tests also check only the toast. Nobody checks that the game hears of a successful web payment, or that it hears nothing after a failed one. Add a case for a query that recovers during its retries and ends in a successful payment. Make both web outcomes check the Unity message as well.

Two tests drive the web payment path. Both log the MetaApp out with MetaAppState.getInstance().setMetaAppLoggedIn(false), call Comm.pay, follow the hidden WebView to WeChat through leaveForWeixin, and then stand for the return to the game by setting up a new UnityPlayerActivity. In onTheWebWhenTheMetaAppDidNotLogIn, order1 is marked paid beforehand and the test waits for the "支付成功." toast. In aWebQueryIsTriedFiveTimesThenFails, server.failing is "/pay/query", so every query fails. The test waits for "支付失败!code=8" and then asserts that server.count("/pay/query") is exactly 5.

Those are the two ends of the retry loop. The middle is missing: a query that fails once or twice and then succeeds. That is the case retries are for, so it is the most useful one to pin down. If the loop kept the first failure as the result, both current tests would still pass.

The tests also stop short on what the game learns. inTheMetaAppPaidOrCancelled waits for the log "UnitySendMessage GameManager.OnBuySuccess(gem)" and then counts exactly one entry under the "Unity" tag after a cancelled payment. The web tests never look at that tag. So a web payment could show the right toast without telling the game, or tell the game after a failure, and nothing would catch it.

My plan has four parts. First, I add a new test, aWebQueryThatRecoversBeforeTheFifthTryPays. It sets server.failing to "/pay/query", pays, leaves for WeChat with order1, marks order1 paid and returns to the game. It then waits until the server has counted at least two queries and clears server.failing. After that it expects the success toast and the OnBuySuccess log. Second, onTheWebWhenTheMetaAppDidNotLogIn waits for the same OnBuySuccess log after its toast. Third, aWebQueryIsTriedFiveTimesThenFails asserts that the "Unity" tag holds no entries after its five failed queries. Fourth, the return to the game now happens in three places, so I move it into a small private helper, backInTheGame. Its comment carries the explanation that the web test used to hold inline, and the header comment names the recovered retry.

I clear the failure with server.failing = null. The fresh server that each test's Application starts probably has this field null, because the tests that never set it see no failures. So null is most likely the server's own "nothing fails" state, not a sentinel I invent. I set it only after server.count("/pay/query") reaches 2, so at least two tries have really failed before the server answers again.

Another way to write the new case would be a second server switch that fails only the first n queries. That would change the server, which these tests share with other classes, and it would add an option that exists only for one test. Waiting on the count with Wait.until and then flipping the existing field keeps everything inside this file.

The exact number of queries in the recovering case depends on timing. The retry probably runs off the test thread, so one more try may fail between the count reaching 2 and the field being cleared. For that reason the new test does not assert an exact count. It uses the same Thread.sleep(200) and main-looper idle as the failing test so that a late retry can land, and then asserts that the count is at least 3 and at most 5. At least 3 means at least two failures and one success. At most 5 means that a success stops the loop within the same five-try limit. If the fifth try were the one that failed, the test would see "支付失败!code=8" instead of the success toast and fail with a clear timeout.

The zero-Unity-entries check in the failing test holds because the MetaApp test already shows that login writes nothing under that tag. There, one paid payment plus one cancelled payment leaves exactly one entry. The same reasoning makes the OnBuySuccess wait in the web test meaningful: before the payment, the tag is empty.

Here are two examples with order1 and all five tries. Today, a web query that fails twice and then succeeds has no test, and a flow that kept the first failure as the result would pass every existing case. With the new test, the server counts two failures, answers the third query with order1 paid, the toast reads "支付成功.", and the Unity tag gets OnBuySuccess(gem). In the all-failing run, the count is still exactly 5, the toast reads "支付失败!code=8", and the Unity tag now also has to stay empty.

Every existing assertion stays as it is. The web test keeps its URL and Referer checks, and the failing test keeps its exact count of five. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Exercises Comm.pay and PayInMetaAppController against the MetaApp and the platform server that
  * StandInApplication starts. It covers a payment inside the MetaApp decided by metaApp.payAnswer,
  * a web payment through a hidden WebView when the MetaApp is logged out, the order query's
- * retries, and the controller's timeout. Every test begins with login, which resets singleton
+ * retries both when they run out and when the server recovers in time, and the controller's
+ * timeout. Every test begins with login, which resets singleton
  * state an earlier test left, signs in and waits for the SDK's last login log. Results are read
  * from toasts, the server's request counts and events, and the Unity log tag.
  */
@@ -74,6 +75,14 @@
         return web;
     }
 
+    /**
+     * Setting up a new game activity stands for the return from WeChat. The order query follows
+     * it.
+     */
+    private void backInTheGame() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
     @Test
     public void inTheMetaAppPaidOrCancelled() {
         metaApp.payAnswer = "paid";
@@ -104,10 +113,11 @@
         assertEquals(server.url + "/pay/web?orderId=order1", shadowOf(web).getLastLoadedUrl());
         assertEquals(server.url, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         server.markPaid("order1");
-        // Setting up a new game activity stands for the return from WeChat. The order query that
-        // follows finds order1 paid.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup(); // back in the game
+        // The order query that follows the return finds order1 paid.
+        backInTheGame();
         Wait.until(() -> "支付成功.".equals(ShadowToast.getTextOfLatestToast()));
+        // A web payment tells the game just as a payment inside the MetaApp does.
+        Wait.forLog("UnitySendMessage GameManager.OnBuySuccess(gem)");
     }
 
     @Test
@@ -117,13 +127,37 @@
         Comm.pay("gem", 600, "宝石");
         Wait.forLog("PayFlow order");
         leaveForWeixin("order1");
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        backInTheGame();
         Wait.until(() -> "支付失败!code=8".equals(ShadowToast.getTextOfLatestToast()));
         // The sleep and idle let any late retry land before counting, so exactly five queries show
         // the retries stop at the failure toast.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, server.count("/pay/query"));
+        // The failed payment sent the game no OnBuySuccess.
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void aWebQueryThatRecoversBeforeTheFifthTryPays() throws Exception {
+        MetaAppState.getInstance().setMetaAppLoggedIn(false);
+        server.failing = "/pay/query";
+        Comm.pay("gem", 600, "宝石");
+        Wait.forLog("PayFlow order");
+        leaveForWeixin("order1");
+        server.markPaid("order1");
+        backInTheGame();
+        // At least two queries fail before the server answers them again.
+        Wait.until(() -> server.count("/pay/query") >= 2);
+        server.failing = null;
+        Wait.until(() -> "支付成功.".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.forLog("UnitySendMessage GameManager.OnBuySuccess(gem)");
+        // A late retry may still fail before the server recovers, so the count has a range: two
+        // failures and a success at least, and never more than the five tries.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int queries = server.count("/pay/query");
+        assertTrue("queries: " + queries, queries >= 3 && queries <= 5);
     }
 
     @Test
